The promotion test only covers a page that switches the cinema. Nothing checks that simply leaving a promotion's detail page closes it and keeps the current cinema. A regression there would go unnoticed, so that path needs its own case.

Today the single test walks the whole job in one method. It starts home, taps the offers tab, builds the tab's `ShoppingMainActivity`, waits for `promotionAdapter`, and clicks the first promotion row. It then checks that the detail's web view loaded the `/page/promo/pr1` page and calls the `promo` JavaScript interface with a cinema payload. The only exit from the detail page that is exercised is that action, which switches to "星光影城（海淀店）" and goes home. The plain exit, where the user backs out of the page without choosing anything, is never pinned, so nothing guards the cinema setting on that path.

The navigation to the detail page is the expensive and fiddly part: the tab workaround, the header offset for `performItemClick`, and the row assertion. Copying it into a second test would duplicate those details. I turn it into a private `openFirstPromotion()` that returns the `PromotionDetailActivity`. The existing lines become its body unchanged, and the row-name and URL assertions stay inside it, so both tests still check them. `promotionListToDetail` keeps its cinema-switch part verbatim, only obtaining `detail` from the helper. No check is dropped or loosened.

The new case records `AppContext.getInstance().settings.getCinema().name` before opening the page. It opens the first promotion, calls `onBackPressed()` on the detail, and asserts that the activity is finishing and the cinema name is the same as before. The web view has no history beyond its first load, so back should close the activity rather than step back inside the page. That probably holds unless the activity intercepts back, and this test is where such a change would show. Asserting the name before and after does not depend on which cinema the fixture starts with.

Take the first promotion "周二半价". With the action payload for cinema 1002, the existing test still expects the cinema name "星光影城（海淀店）" afterwards and a `HomePageActivity` started next. With back pressed instead, the detail reports `isFinishing()` true and the cinema name equals whatever it was before the page opened.

@@ -25,7 +25,28 @@
 public class PromotionJobTest extends AppTest {
 
     @Test
+    public void promotionDetailBackKeepsCinema() {
+        String cinema = AppContext.getInstance().settings.getCinema().name;
+        PromotionDetailActivity detail = openFirstPromotion();
+        // Leaving the page without an action closes it and switches nothing.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(cinema, AppContext.getInstance().settings.getCinema().name);
+    }
+
+    @Test
     public void promotionListToDetail() {
+        PromotionDetailActivity detail = openFirstPromotion();
+
+        // The page picks another cinema, sending no movie: the app switches to it and goes home.
+        ((PromotionDetailActivity.JSNotify) shadowOf(detail.webView).getJavascriptInterface("promo")).action(
+                "{\"city_id\":\"110100\",\"city_name\":\"%E5%8C%97%E4%BA%AC\",\"cinema_id\":\"1002\",\"cinema_name\":\"%E6%98%9F%E5%85%89%E5%BD%B1%E5%9F%8E%EF%BC%88%E6%B5%B7%E6%B7%80%E5%BA%97%EF%BC%89\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        next(detail, HomePageActivity.class);
+        assertEquals("星光影城（海淀店）", AppContext.getInstance().settings.getCinema().name);
+    }
+
+    private PromotionDetailActivity openFirstPromotion() {
         HomePageActivity home = startHome();
         home.findViewById(R.id.li_discound).performClick();
         // Robolectric hosts no tab activities: the tab's activity starts here as the tab host would.
@@ -41,12 +62,6 @@
         PromotionDetailActivity detail = next(offers, PromotionDetailActivity.class);
         System.out.println("== detail\n" + visibleText(detail.getWindow().getDecorView()) + shadowOf(detail.webView).getLastLoadedUrl());
         assertTrue(shadowOf(detail.webView).getLastLoadedUrl().startsWith(server.store.host + "/page/promo/pr1"));
-
-        // The page picks another cinema, sending no movie: the app switches to it and goes home.
-        ((PromotionDetailActivity.JSNotify) shadowOf(detail.webView).getJavascriptInterface("promo")).action(
-                "{\"city_id\":\"110100\",\"city_name\":\"%E5%8C%97%E4%BA%AC\",\"cinema_id\":\"1002\",\"cinema_name\":\"%E6%98%9F%E5%85%89%E5%BD%B1%E5%9F%8E%EF%BC%88%E6%B5%B7%E6%B7%80%E5%BA%97%EF%BC%89\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        next(detail, HomePageActivity.class);
-        assertEquals("星光影城（海淀店）", AppContext.getInstance().settings.getCinema().name);
+        return detail;
     }
 }
